Text use counters in the cynevex store are effectively write-only. The useCounter of each text is written on insert, but neither read query selects it, so every loaded cynevex reports 0 for all its texts. Because an update deletes and re-inserts the texts, a load-then-save cycle quietly resets every stored counter to zero. There is also no way to record that a text has been used.

Loaded cynevexes should carry their real counters, so that saving them keeps them. Callers also need a way to count one use of a given text and get the new total back.

The text rows of a cynevex carry a useCounter column. The inner text manager writes it from pText.frequency when it inserts each text, next to the text itself and its position. Nothing ever reads it back. Both getSiines and getCynevex select fifteen columns, 0 to 14, ending with t.text and s.clean. R2OMapping then adds each text with a literal 0 as the second argument of addText, both on the first row of a cynevex and on each following row. The second argument of addText is probably the text's frequency, the same value insertCynevexText later writes as useCounter. So every Cynevex built from the database comes back with all its text frequencies at 0.

On its own that would only be a missing read. It turns into data loss because of how updateCynevex works. It calls deleteAllCynevexTexts and then insertCynevexTexts with pCynevex.getTexts(), and each re-inserted row takes its useCounter from the frequency in the object. The store's own API hands a caller a cynevex through getCynevex or getSiines. The caller changes the name and passes it to updateCynevex. Every counter of that cynevex is then rewritten as 0. Take cynevex 7 with "hola" at position 0 and useCounter 5, and "adios" at position 1 and useCounter 2. Today, loading and saving it leaves both rows at 0. With the change, the loaded texts carry 5 and 2, and the save writes 5 and 2 back.

The direct fix is to select t.useCounter in both queries and hand it to addText. I add it as column 15 and leave the existing fifteen columns where they are. R2OMapping addresses everything by index, so appending is the only layout that keeps columns 0 to 14 meaning what they mean today. Both queries must change together, because R2OMapping serves both: getCynevex uses it directly, and getSiines probably reaches it through R2OAllMappings in the base class.

The column can be null in two cases. In getCynevex the text table is left joined, so a cynevex without texts yields one row with null text and null useCounter. Rows written before anyone filled in frequencies might also hold null. I read it through a small helper that returns 0 when column 15 is null and getInt otherwise. That keeps the old value of 0 exactly where there is nothing better to report. I use getInt rather than getLong because the old code passed an int literal. An int widens to a long parameter if addText takes one, while a long would not narrow to an int parameter.

The first-row path keeps its isNull(13) guard, so a cynevex with no texts still gets none. The following-row path keeps adding unconditionally, as it does now. Empty or null texts still go through removeEmptyTexts afterwards, and that filter keeps the Text objects it does not drop, so their frequencies survive it. I also mend the comments that name the columns. The getCynevex comment now says column 15 may be null as well as 6 and 13. The getSiines comment mentions the new column. The R2OMapping comment now says the counter comes with each text.

Reading the counter back only preserves it; it still never moves. The other half of the feature is a public way to count one use of a text. The question is how a caller identifies the text. Position looks natural, since positions are what the store writes and what ORDER BY t.position restores. But the list a caller holds has been through removeEmptyTexts. If a cynevex was saved with an empty text at position 0, the caller's first text sits at stored position 1, so a list index cannot safely be taken as a stored position. The caller does know the text content, so I match on the cynevex id and the text.

Duplicates need a rule. insertCynevexTexts does not prevent the same string from appearing twice in one cynevex. Incrementing every copy would make one use count several times. I keep the row with the lowest position, which is the copy getCynevex returns first. The inner helper selects position and useCounter for the matching rows, using the same eight-argument selectRecordsFromDB call that getCynevexByCategory uses, with the same nulls. It walks the rows to find the lowest position and closes the cursor in a finally block. It then writes the count plus one with updateRecordsInDB, keyed on cynevex and position, and returns the new value.

Error handling follows the lookup methods already in this class. An empty or null text is rejected with NotFoundException, because getCynevex never returns such texts, so no caller can have meant one. The cynevex itself is loaded through getCynevex first. That rejects a missing cynevex and one marked DELETED with the same exception, so a use cannot be recorded against a cynevex the user has already removed. If no row matches the text, the helper throws NotFoundException naming the text and the cynevex. I considered returning a boolean like safelyRemoveCynevex. But the caller wants the new count, and the neighbouring getters signal absence by throwing, so this method does the same.

A counter is part of the text rows, and updateCynevex treats any change to those rows as an edit. It moves every cynevex that is not CREATED to EDITED before rewriting them. Recording a use changes the same rows, so I apply the same rule: if the loaded cynevex's clean is not CREATED, its row is set to EDITED. A CREATED cynevex stays CREATED, exactly as in updateCynevex, so it can still be removed outright later. I write the flag with an UPDATE built in the same way as the DELETED marking in safelyRemoveCynevex, through getWritableDatabase and execSQL. The id is a long and EDITED is an int constant, so the statement holds only numbers.

With the example above, recordTextUse(7, "adios") finds one row at position 1 with count 2, stores 3 and returns 3. If cynevex 7 had clean 0, it now has clean 2. If it had clean 1, it keeps 1. recordTextUse(7, "") and recordTextUse(7, "hello") both throw NotFoundException. So does recordTextUse(99, "hola") when cynevex 99 does not exist or has clean 3. If "hola" were stored at positions 0 and 4 with counts 5 and 9, the call would return 6 and leave position 4 at 9.

Nothing a caller does today changes shape. The storage code calls getSiines, getCynevex, getCynevexByCategory, insertCynevex, updateCynevex and safelyRemoveCynevex. Their signatures, exceptions and messages stay the same. The only visible difference is that text frequencies now hold the stored counts instead of 0, and updates keep those counts. No column, table or stored value changes meaning. The new read uses a column the store already writes.

A test should insert a cynevex whose texts carry non-zero frequencies. It should then check that getCynevex and getSiines return those frequencies, and that a getCynevex, updateCynevex, getCynevex round trip leaves them unchanged. Further checks should cover a cynevex with no texts loading with no texts, and recordTextUse returning the incremented value, touching only the lowest-position duplicate, and moving clean to EDITED only for a cynevex that was not CREATED. Other checks should cover it throwing for an empty text, an unknown text, a missing cynevex and a cynevex marked DELETED.

@@ -46,27 +46,28 @@
     public final List<Cynevex> getSiines()
 	{
 		final String query = "SELECT s.id, s.category, s.copyCounter, s.domain, s.editable, \n" + 
-		                        "s.image, i.contentType, s.kind, s.name, s.published, s.type, s.updated, s.version, t.text, s.clean \n" +
+		                        "s.image, i.contentType, s.kind, s.name, s.published, s.type, s.updated, s.version, t.text, s.clean, t.useCounter \n" +
                                 "FROM Cynevex s, CynevexText t, Image i \n" +
                                 "WHERE\ts.id=t.cynevex AND \ts.image=i.id AND \ts.clean<>3 \n" +
                                 "ORDER BY s.id, t.position";
 		
 		// Returns a list because the join yields one row per text; rows are ordered by id and then
 		// position so each cynevex's texts come out adjacent and in order. Siines without texts, and
-		// those marked DELETED (clean 3), are left out by the inner joins and the filter.
+		// those marked DELETED (clean 3), are left out by the inner joins and the filter. Each text
+		// carries its stored use counter (column 15), so an update keeps the counts.
 		return R2OAllMappings( query, new String[]{} );
 	}
 	
 	public final Cynevex getCynevex(long pCynevexID) throws NotFoundException 
 	{ 
-		// The left joins keep a cynevex that has no texts or no image row, so columns 6 and 13 may
-		// be null here, unlike in getSiines.
+		// The left joins keep a cynevex that has no texts or no image row, so columns 6, 13 and 15
+		// may be null here, unlike in getSiines.
 		final String query = "SELECT \n" + 
                                 "\ts.id, s.category, s.copyCounter, s.domain, s.editable, \n" +
                                 "\ts.image, i.contentType, \n" +
                                 "\ts.kind, s.name, s.published, \n" +
                                 "\ts.type, s.updated, s.version, \n" +
-                                "\tt.text, s.clean \n" +
+                                "\tt.text, s.clean, t.useCounter \n" +
                                 "FROM Cynevex s \t" +
                                 "LEFT JOIN CynevexText t ON s.id=t.cynevex \t" +
                                 "LEFT JOIN Image i ON s.image=i.id \n" +
@@ -156,8 +157,40 @@
 
         mDbAdapter.updateRecordsInDB(TABLE_CYNEVEX, values, "id=?", new String[]{ pCynevex.getId().toString() });
         // Then insert the text list
+        // The texts are written again with the frequencies they carry; texts loaded through
+        // getCynevex or getSiines hold their stored use counters, so these survive the update.
         mCynevexTextDBManager.deleteAllCynevexTexts(pCynevex.getId());
         mCynevexTextDBManager.insertCynevexTexts(pCynevex.getId(), pCynevex.getTexts());
+    }
+    
+    /**
+     * Adds one to the use counter of a text of the given cynevex and returns the new count. The
+     * text is matched by its content; if the same text is stored more than once, only the copy
+     * with the lowest position is counted. Throws NotFoundException when the cynevex is missing or
+     * marked DELETED, and when it has no such non-empty text. A cynevex that is not CREATED is
+     * marked EDITED, as updateCynevex does for any change to its texts.
+     */
+    public final long recordTextUse(long pCynevexID, String pText) throws NotFoundException
+    {
+    	// Empty texts are never returned by getCynevex, so they cannot be counted either
+    	if( (pText == null) || (pText.length() == 0) )
+    		throw new NotFoundException("Empty text for cynevex " + pCynevexID);
+    	
+    	// Rejects a missing cynevex and one marked DELETED
+    	Cynevex kCynevex = getCynevex( pCynevexID );
+    	
+    	long kNewCount = mCynevexTextDBManager.incrementUseCounter( pCynevexID, pText );
+    	
+    	// Same rule as updateCynevex: a cynevex never synced keeps its CREATED state
+    	if( kCynevex.getClean() != CREATED )
+    	{
+    		final String kUpdateCynevex = "UPDATE " + TABLE_CYNEVEX + " SET " + "clean" + "=" + EDITED + " WHERE " + "id" + "=" + pCynevexID;
+    		
+    		SQLiteDatabase database = mDbAdapter.getWritableDatabase();
+    		database.execSQL(kUpdateCynevex);
+    	}
+    	
+    	return kNewCount;
     }
     
     /**
@@ -301,9 +334,10 @@
 				kCynevex.setUpdated( getDate(pCursor, 11) );
 				kCynevex.setVersion( pCursor.getInt(12) );
                 
-				// Texts are read from column 13 in position order, and empty or null ones are
-				// added here too; removeEmptyTexts filters them out afterwards.
-				if( !pCursor.isNull(13)) kCynevex.addText(pCursor.getString(13),0);
+				// Texts are read from column 13 in position order, together with their use
+				// counter from column 15, and empty or null ones are added here too;
+				// removeEmptyTexts filters them out afterwards.
+				if( !pCursor.isNull(13)) kCynevex.addText(pCursor.getString(13), getUseCounter(pCursor));
 				kCynevex.setClean(pCursor.getInt(14));
 			}
 			else
@@ -311,8 +345,8 @@
 				// If we are processing a different cynevexID then we should stop here
 				if( kCynevex.getId().longValue() != kCynevexId ) break;
 				
-				// In any case try to add another text to the existing cynevex
-				kCynevex.addText(pCursor.getString(13),0);
+				// In any case try to add another text, with its use counter, to the existing cynevex
+				kCynevex.addText(pCursor.getString(13), getUseCounter(pCursor));
 			}
 		}
 		
@@ -320,6 +354,15 @@
 		removeEmptyTexts(kCynevex);
 		
 		return kCynevex;
+    }
+
+    /**
+     * Use counter of the text on the current row (column 15). A null counter, as in the row of a
+     * cynevex without texts, counts as 0.
+     */
+    private int getUseCounter(Cursor pCursor)
+    {
+    	return pCursor.isNull(15) ? 0 : pCursor.getInt(15);
     }
 
     /**
@@ -419,5 +462,43 @@
         {
             mDbAdapter.deleteRecordInDB(TABLE_SIINETEXT, "cynevex=?", new String[]{ Long.toString(pCynevexID) });
         }
+
+        private long incrementUseCounter(long pCynevexID, String pText) throws NotFoundException
+        {
+            final String[] kColumns = { "position", "useCounter" };
+            final String kWhere = "cynevex=? AND text=?";
+            final String[] kWhereArgs = { Long.toString(pCynevexID), pText };
+            final Cursor kCursor = mDbAdapter.selectRecordsFromDB( TABLE_SIINETEXT, kColumns, kWhere, kWhereArgs, null, null, null, null );
+
+            // Positions start at 0, so -1 means no matching text was found
+            int kPosition = -1;
+            long kCount = 0;
+            try
+            {
+                // Keep the stored copy with the lowest position, the first one getCynevex returns
+                while( kCursor.moveToNext() )
+                {
+                    int kRowPosition = kCursor.getInt(0);
+                    if( (kPosition == -1) || (kRowPosition < kPosition) )
+                    {
+                        kPosition = kRowPosition;
+                        kCount = kCursor.isNull(1) ? 0 : kCursor.getLong(1);
+                    }
+                }
+            }
+            finally
+            {
+                kCursor.close();
+            }
+
+            if( kPosition == -1 ) throw new NotFoundException("No text '" + pText + "' in cynevex " + pCynevexID);
+
+            ContentValues values = new ContentValues();
+            values.put("useCounter", kCount + 1);
+
+            mDbAdapter.updateRecordsInDB(TABLE_SIINETEXT, values, "cynevex=? AND position=?", new String[]{ Long.toString(pCynevexID), Integer.toString(kPosition) });
+
+            return kCount + 1;
+        }
     }    
 }
